The launcher's report of the first screen is incomplete and short-lived. If more than one alert is still open after the update, only the most recent one is reported, so an earlier alert hidden beneath it goes unmentioned. The report exists only in the console output, so it cannot be kept next to the screenshot or compared between runs. Saving the screenshot also fails outright when the output directory does not exist yet, for example when run from a plain working directory. Every open alert should be reported, the report should be saved as a text file beside the picture, and the output directory should be created when it is missing.

The test starts the site and storage stand-ins, builds the launcher activity, and waits for the `WaitDialog` to close. It then builds a text description in `screen`: the title, the placeholder text in `txtRecHolder`, the visible menu titles, and at most one alert message. It draws the decor view into a bitmap, writes it to `target/first-screen.png` under `project.basedir` or the working directory, and prints the description to standard output. Three things about this are weak for a tool whose whole job is to record what the first screen shows.

First, the alert part asks only `ShadowAlertDialog.getLatestAlertDialog()`. If the update leaves two alerts open, for example an error followed by a second notice, the report names only the last one shown. The alert underneath is still on the screen and probably still in the picture, but the text says nothing about it. That makes the report disagree with the picture.

Second, the description goes only to `System.out`. Surefire mixes that output with everything else the run prints, so the text cannot be kept or compared next to the PNG, which does get its own file. Both belong together as a record of the first screen.

Third, `new FileOutputStream(png)` needs the parent directory to exist. Under a Maven build `target` is almost always present. But the code itself falls back to `"."` when `project.basedir` is unset, and a bare working directory probably has no `target`. In that case the stream constructor throws `FileNotFoundException` after all the slow work is done, and nothing is saved.

For the alerts, I iterate `ShadowDialog.getShownDialogs()`, which the test already uses to find the update dialog. I keep each entry that is an `android.app.AlertDialog` and still `isShowing()`. Each one gets the same `Dialog: ` line as today, with the message taken from `shadowOf((AlertDialog) shown).getMessage()`. The latest-alert accessor only tracks the same `android.app.AlertDialog` type, so the set of dialogs that can be reported does not narrow. The list is probably in the order the dialogs were shown, so the lines read from bottom to top of the stack.

`WaitDialog` may well be an `AlertDialog` subclass. If so, the update dialog is already closed when we get here, so the `isShowing()` filter drops it. If some other wait dialog is still open, reporting its message is accurate, because it is on screen. The old null check becomes unnecessary, since an empty list simply prints no `Dialog:` line. The `ShadowAlertDialog` import is then unused, and I drop it along with the comment about the null check.

For the files, I compute the `target` directory once and create it with `mkdirs()` when it is not already a directory. If it cannot be created, I throw an `IOException` that names the path, rather than letting the stream fail with a less direct message. The PNG keeps its name, `first-screen.png`. The report goes beside it as `first-screen.txt`. After the existing `Picture:` line, the description gets one more line, `Report:` with the text file's absolute path. It is then written as UTF-8 with `Files.write` and printed exactly as before.

Writing the report after appending its own path means the saved text and the printed text are identical, and a reader of either knows where both files are. I considered writing the report before the picture. I rejected that because a report that points at a picture which failed to save would be misleading.

The drawing and encoding move into a small private helper, `writePicture`, which takes the decor view and the target file. That keeps `start` readable now that it handles two outputs. The helper also checks the boolean from `bitmap.compress`, which the current code ignores. A `false` there would otherwise leave an empty PNG while the report still claims a picture. This only adds a failure where the output would be broken. Bitmap creation and `draw` are unchanged, and the comment about the native graphics mode and the laid-out decor view moves with them to the helper's doc.

Here are two examples. First, suppose an error alert and then a notice alert are both open after the update. Today the output has one line, `Dialog: ` followed by the notice's message. Afterwards it has two `Dialog:` lines, the error's message first, then the notice's. Second, suppose the tool is run with `project.basedir` unset from a directory with no `target`. Today it throws `FileNotFoundException` when opening `./target/first-screen.png`. Afterwards `./target` is created and holds `first-screen.png` and `first-screen.txt`, and standard output ends with the `Picture:` and `Report:` lines.

The header comment says that the tool prints one alert message and writes a picture, and the class Javadoc says that it saves a picture. I update the header to mention every open alert and the text copy, and the Javadoc to mention the text copy. New imports are needed: `android.app.AlertDialog` and `android.app.Dialog` for the loop, `java.io.IOException` for the helper and the directory failure, and `java.nio.file.Files` with `java.nio.charset.StandardCharsets` for the report. A check on this change would run the tool with two alerts left open and confirm both messages appear. It would also run without a `target` directory and confirm that both files exist and that the text file matches the printed block.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the package manager names as launcher and waits for the downloader
  * update dialog to close. It then prints the title, the placeholder text, the visible menu titles
- * and any alert message still showing, and writes a PNG of the window. The site process and the
+ * and the message of every alert still showing, and writes a PNG of the window together with a
+ * text file holding the same report. The site process and the
  * storage provider are started first because the launch runs the update at once.
  */
 package com.talmerio.rmdownload;
@@ -9,7 +10,9 @@
 import static com.talmerio.rmdownload.StandIns.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,16 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start on this machine (README, "Start"): starts the stand-ins, then the manifest's
  * launcher under Robolectric, which is the app's host here, and prints what the first screen shows
- * and saves a picture of it. Surefire runs it only when asked by name.
+ * and saves a picture of it, with the printed report copied to a text file beside the picture.
+ * Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +78,44 @@
             }
         }
         screen.append('\n');
-        // The null check comes first because no alert may have been shown at all.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            screen.append("Dialog: ").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).append('\n');
+        // Every alert still showing is printed, in the order the dialogs were shown, so an alert
+        // that lies under a later one is not left out of the report.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                screen.append("Dialog: ").append(shadowOf((AlertDialog) shown).getMessage()).append('\n');
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        // Setup has laid out the decor view, so its size sets the picture size. The native
-        // graphics mode makes draw produce real pixels.
+        // The files go under target in the project base dir, or in the working directory when
+        // that property is unset. The directory is made first because a plain working directory
+        // may have none.
+        File target = new File(System.getProperty("project.basedir", "."), "target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        File png = new File(target, "first-screen.png");
+        writePicture(root, png);
+        screen.append("Picture: ").append(png.getAbsolutePath()).append('\n');
+        // The report names its own file, so the saved text and the printed text are the same.
+        File report = new File(target, "first-screen.txt");
+        screen.append("Report: ").append(report.getAbsolutePath());
+        Files.write(report.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\n" + screen);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. Setup has
+     * laid out the decor view, so its size sets the picture size. The native graphics mode makes
+     * draw produce real pixels.
+     */
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under target in the project base dir, or in the working directory when
-        // that property is unset.
-        File png = new File(System.getProperty("project.basedir", "."), "target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
         }
-        screen.append("Picture: ").append(png.getAbsolutePath());
-        System.out.println("\n" + screen);
     }
 }
